Scripts can send a motion vector to the motion controller only in whole numbers, although the duration beside it already allows thousandths. A script that wants 2.5 along an axis has to settle for 2 or 3, so small or slow motions come out coarse. Provide a second motion op, ready to be bound to an opcode, that takes x, y and z in thousandths. The existing op must behave exactly as it does today for scripts already using it.

The motion op moves the int pointer down by four slots and reads x, y, z and a duration from just above it. The three coordinates are cast straight to float, while the duration is cast and then divided by 1000.0F. The arguments come from the int stack, so a coordinate can only ever be a whole number. The duration escapes that limit because it has an agreed scale, and the coordinates have none. That is the whole gap: Vector3.create is already handed floats, but the op never produces a fractional one.

The tempting shortcut is to give the existing op's unused int parameter a meaning, since the ScriptRunner binding for opcode 484 passes 0 there. I don't want that. The name says the argument is ignored, and another caller may be passing some arbitrary number that would suddenly change its results. Rescaling the coordinates in the existing op is worse, because every script that uses it would move a thousandth as far. A separate op with the same signature is the safe choice, and it can be bound with the same kind of lambda.

Both ops need the same four pops, the same slot order and the same controller call. Copying that body would leave two sets of pointer arithmetic to keep in step, so I move it into one private method that takes the divisor for the coordinates. The existing op passes 1.0F and the new one passes 1000.0F. The duration keeps its own fixed division in both cases, so a script author has only one difference to remember: the scale of x, y and z.

Take the stack values 2500, -250, 0 and 1500. Today they give the vector 2500.0F, -250.0F, 0.0F and a duration of 1.5F, and the existing op still gives exactly that, because dividing a float by 1.0F returns the same float. Through the new op the same four ints give 2.5F, -0.25F, 0.0F and again 1.5F. To get 2500 whole units from the new op, a script passes 2500000.

The cast has to come before the division; dividing as ints would turn 2500 into 2 and lose the very fraction this is for. The scale also narrows the range: the largest int stands for roughly 2.1 million units in the new op, so the whole-number op remains the one for very large values. Ints above 2^24 may round when cast to float, which is already true of the present casts. The helper declares CameraException as the present op does, so the exception contract is the same for both.

A test should pin that the existing op passes unchanged coordinates, that the new op yields 2.5F and -0.25F for 2500 and -250, that the duration is 1.5F for 1500 in both, and that each leaves the int stack four slots lower. No opcode reaches the new op until the handler table in ScriptRunner binds one; which number is free there still has to be checked. The class comment should also mention the two scales, since that is where a reader learns what these ops take.

@@ -1,12 +1,18 @@
 /**
  * Script operations that pop arguments off a ScriptState's int and object stacks and act on a
- * component flag, a registry name, login status, a definition param or the motion controller. Each
+ * component flag, a registry name, login status, a definition param or the motion controller, whose
+ * vector is given in whole units or in thousandths of a unit, depending on the op. Each
  * op moves the stack pointer before reading, so its arguments sit in the slots just below the new
  * pointer position. Ops that return a value write it back into a stack slot.
  */
 public class ScriptOps2 {
    /** The var types of domain 1 (AxisType.Y): the players' vars, which the player update's var blocks carry and each player's store falls back on. */
    static ConfigNodeCache yCodec;
+   /** Divisor for motion coordinates that a script gives in whole units. */
+   private static final float WHOLE_UNITS = 1.0F;
+   /** Divisor for motion coordinates that a script gives in thousandths of a unit. */
+   private static final float THOUSANDTHS = 1000.0F;
+
    ScriptOps2() throws Throwable {
       // Throwing here blocks instantiation; the class is used only through its static ops.
       throw new Error();
@@ -44,12 +50,26 @@
 		scriptState.intStackPointer -= 1542421643;
 	}
 
+	/** Script op on the motion controller: applies a vector whose x, y and z are in whole units. */
 	static final void applyVectorMotion(ScriptState scriptState, int unused) throws CameraException {
-		// Pops four ints at once: x, y, z and a duration divided by 1000, so 1500 becomes 1.5F.
+		applyScaledMotion(scriptState, WHOLE_UNITS);
+	}
+
+	/**
+	 * Script op on the motion controller: takes the same arguments as applyVectorMotion, but with
+	 * x, y and z in thousandths of a unit, so 2500 becomes 2.5F.
+	 */
+	static final void applyFineVectorMotion(ScriptState scriptState, int unused) throws CameraException {
+		applyScaledMotion(scriptState, THOUSANDTHS);
+	}
+
+	private static void applyScaledMotion(ScriptState scriptState, float divisor) throws CameraException {
+		// Pops four ints at once: x, y, z and a duration. The divisor applies to x, y and z only;
+		// the duration is always divided by 1000, so 1500 becomes 1.5F.
 		scriptState.intStackPointer -= 1874719276;
-		float x = (float) scriptState.intStack[-524809437 * scriptState.intStackPointer];
-		float y = (float) scriptState.intStack[1 + -524809437 * scriptState.intStackPointer];
-		float z = (float) scriptState.intStack[-524809437 * scriptState.intStackPointer + 2];
+		float x = (float) scriptState.intStack[-524809437 * scriptState.intStackPointer] / divisor;
+		float y = (float) scriptState.intStack[1 + -524809437 * scriptState.intStackPointer] / divisor;
+		float z = (float) scriptState.intStack[-524809437 * scriptState.intStackPointer + 2] / divisor;
 		float duration = (float) scriptState.intStack[3 + -524809437 * scriptState.intStackPointer] / 1000.0F;
 		VarpBitValueResolver.motionController.applyMotion(Vector3.create(x, y, z), duration, -1110071635);
 	}
